A login that is under way in the web sheet does not survive its screen being recreated. After a rotation, or when the system restores the app after the user has looked up a verification code elsewhere, the sheet closes itself and the host is never told. Where only the sheet's view is rebuilt, the session is wiped and the login starts over. The sheet should come back, correctly sized, with the user on the page they had reached and their session intact. A newly opened sheet must still begin with a cleared session, as today.

The login runs over several web pages, and the user may leave the app halfway to fetch a code. What the sheet does when its screen is rebuilt in that moment is therefore part of its job. At present it has no answer: nothing about the page is stored, and two separate places throw the attempt away.

The first place is onCreateView. It reads decorView.rootWindowInsets, and when that is null it logs that the window has been detached, calls dismissAllowingStateLoss and returns. The message assumes a window that has gone away. But Android also returns null for a decor view that has not been attached yet, and a recreated activity restores its fragments and builds their views before its window is attached. So the ordinary rotation lands in a branch written for a dying window.

That branch also calls nothing on the access listener. The host opened a login and then hears neither a token nor a cancellation, which is worse than a visible failure because it may go on waiting.

The second place is onViewCreated, which calls removeAllCookies every time a view is created. That is right for a new login, since a leftover session must not leak into it. For a view rebuilt under a running login it destroys the very session the user has built up. ClearSessionCallback then probably loads the first login page again.

Two values show the difference. With a decor view 2400 px tall and a 96 px top inset, a normally opened sheet gets 2304 px, and that stays so because the insets are there when the view is created. After a rotation to a window 1080 px tall with a 72 px inset, the present code sees null insets and dismisses. The new code waits for the decor view's first layout, then computes 1080 minus 72 and gives the content 1008 px.

For the waiting I use doOnLayout from the same core library that already provides updateLayoutParams. Listening for attachment alone would deliver insets, but the decor view would still have a height of zero, so the calculation would be wrong. A layout pass guarantees both. The sizing code moves into a function of its own, fitToWindow, so the immediate and the delayed path share it. The delayed path changes the content's layout parameters, which requests a layout, so the existing check on the root view then picks the layout listener.

The delayed call needs one condition. The decor view belongs to the activity, so its layout can arrive after the sheet's view is already gone. Sizing then would install an insets listener on the decor view that onDestroyView has already had its chance to clear. Comparing the fragment's current view with the root of the binding it was asked to size rules that out, and also covers a view that has been replaced by a newer one. The binding itself is now assigned before any sizing, because sizing may happen after onCreateView returns.

For the page I rely on WebView's own saveState and restoreState. Storing only the current address would be simpler, but it loses the history, and a step in a login is not always reachable by its address alone. saveState returns null when nothing has been loaded, and in that case I store nothing, so a rotation during the very first moments simply starts a new login. If restoreState returns null, the same fallback applies: cookies are cleared and the login begins afresh, so the user never faces an empty sheet.

The state lives in a loginState field as well as in the saved instance state. If a parent fragment goes onto the back stack, the sheet's view can be destroyed while the fragment object stays, and the rebuilt view then gets no saved bundle worth relying on. Capturing in onDestroyView covers this. It also lets onSaveInstanceState pass the kept login on when there is no view, instead of touching a binding that has probably been cleared by then.

A dismissed sheet must not keep anything. In onDestroyView I check isRemoving and drop the state in that case, so a finished or cancelled login cannot reappear. Hosts construct a new sheet each time they open one, so a fresh opening has neither a saved bundle nor a kept state and clears the session as before.

A restored page is only useful with its cookies. Across a rotation they stay in the running process. When the process may be killed in the background they have to be on disk, so I flush the cookie manager after storing the state, but only if the activity is not changing configuration. flush blocks the caller while it writes, which I accept once when the app goes to the background but not on every rotation.

In onViewCreated the order matters. The login client and the JavaScript setting have to be in place before restoreState, because restoring starts a load. The restored page then goes through the same client as any other: it becomes visible in onPageFinished, and a failed load of the main page still closes the sheet and reports a cancelled login. A user who comes back without a connection therefore still loses the login, but at least the host hears about it.

Some limits remain. saveState does not promise to keep text typed into a form, so the user returns to the page and perhaps not to half-filled fields. The state also grows with the history and shares the size limit of saved instance state; a login of a few pages should stay well below it, but that deserves a check on a device. If the login completes in the background after the state was saved and the process then dies, the sheet returns at the earlier page, and the user can finish again or cancel.

Tests should recreate the activity with a second page loaded and assert that the sheet is still showing, that the WebView's address is that page, that a cookie set beforehand survives, and that the content height equals the decor height minus the top inset. A second test should open a new sheet and assert that the old cookie is gone. A third should recreate before any page has loaded and expect a fresh login, and a fourth should dismiss the sheet before the first layout and check that no insets listener ends up on the decor view.

@@ -10,6 +10,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import bottomsheet.findBottomSheetBehavior
@@ -26,6 +27,10 @@
 /**
  * Bottom sheet dialog hosting the Instagram login page; its parent fragment or activity must
  * implement InstagramAccessListener.
+ *
+ * A login in progress outlives the view of the sheet: when the activity or only the view is
+ * recreated, the sheet comes back with the page the user had reached. A newly opened sheet, or one
+ * whose page cannot be brought back, starts with a cleared session.
  */
 class BottomSheetWebView : BottomSheetDialogFragment() {
 
@@ -52,9 +57,17 @@
     }
 
   /**
-   * The decor view of the activity's window, used for its height and window insets.
+   * The decor view of the activity's window, used for its height and window insets. While the
+   * activity is being recreated it is not attached to a window yet and has neither.
    */
   val decorView: View get() = requireActivity().window.decorView
+
+  /**
+   * The WebView state of a login whose view is gone, or null if there is no login to go back to.
+   * Filled from the saved instance state or when the view is destroyed, and emptied once a new
+   * WebView has taken it over.
+   */
+  private var loginState: Bundle? = null
 
   /**
    * Shows the WebView once a page has loaded. A callback URL carrying a code hands the code to
@@ -115,6 +128,11 @@
    */
   class NoOpWebViewClient : WebViewClient()
 
+  private companion object {
+    // Key of the WebView state inside the saved instance state
+    const val KEY_LOGIN_STATE = "login_state"
+  }
+
   // Dispatch the core dialog cancel event
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
@@ -127,6 +145,8 @@
   // Setting the dimmed bottom sheet style
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read here and not with the view, so it can be saved again even if no view is ever created.
+    loginState = savedInstanceState?.getBundle(KEY_LOGIN_STATE)
     // The style has to be set here, before the dialog is created.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheet_Dimmed)
     logLifecycle()
@@ -139,14 +159,38 @@
     savedInstanceState: Bundle?
   ): View {
     val newBinding = BottomSheetWebviewBinding.inflate(inflater, container, false)
+    // Set before the sizing, which may happen only after this method has returned.
+    binding = newBinding
+    if (decorView.rootWindowInsets != null) {
+      fitToWindow(newBinding)
+    } else {
+      // A recreated activity builds the views of its fragments before its window is attached.
+      Logger2.debug("Window is not attached yet, sheet is sized after the first layout.")
+      fitToWindowAfterLayout(newBinding)
+    }
+    return newBinding.root
+  }
+
+  /**
+   * Sizes the sheet once the decor view has been laid out, when both its height and its window
+   * insets are known.
+   */
+  private fun fitToWindowAfterLayout(newBinding: BottomSheetWebviewBinding) {
+    decorView.doOnLayout {
+      // The decor view outlives the sheet, so this view may be destroyed or replaced by now.
+      if (view === newBinding.root) {
+        fitToWindow(newBinding)
+      }
+    }
+  }
+
+  /**
+   * Gives the content the available height of the window, keeps the WebView above the bottom
+   * insets and prepares the bottom sheet behavior. Needs an attached decor view.
+   */
+  private fun fitToWindow(newBinding: BottomSheetWebviewBinding) {
     // Get the available height of the window and set it as content height.
-    val rootWindowInsets = decorView.rootWindowInsets ?: run {
-      Logger2.debug("Window has been detached.")
-      dismissAllowingStateLoss()
-      // binding is still set on this early return so onViewCreated and onDestroyView can read it.
-      binding = newBinding
-      return newBinding.root
-    }
+    val rootWindowInsets = decorView.rootWindowInsets ?: return
     // With a 2400 px decor view and a 96 px top inset the content is 2304 px tall.
     val height = decorView.height - rootWindowInsets.systemWindowInsetTop
     newBinding.content.updateLayoutParams {
@@ -180,12 +224,13 @@
       )
       rootView.addOnLayoutChangeListener(listener)
     }
-    binding = newBinding
-    return newBinding.root
   }
 
   // Detach the insets listener and the login client before the view goes away
   override fun onDestroyView() {
+    // The fragment may stay and get a new view later, so the login is kept for it. A dismissed
+    // sheet is being removed, and its login is over.
+    loginState = if (isRemoving) null else captureLogin()
     // The decor view belongs to the activity and outlives this view; its listener would otherwise
     // keep updating a destroyed binding.
     decorView.setOnApplyWindowInsetsListener(null)
@@ -195,17 +240,60 @@
     super.onDestroyView()
   }
 
-  /**
-   * Sets the login client and enables JavaScript on the WebView, then removes all cookies and
-   * hands the result to a [ClearSessionCallback].
+  // Keep the login for a recreated activity or process
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there is no WebView to ask, so the login kept earlier is passed on.
+    val state = (if (view != null) captureLogin() else loginState) ?: return
+    outState.putBundle(KEY_LOGIN_STATE, state)
+    // The restored page needs its cookies. They stay in memory during a configuration change, but
+    // have to be on disk if the process is killed in the background.
+    if (!requireActivity().isChangingConfigurations) {
+      CookieManager.getInstance().flush()
+    }
+  }
+
+  /**
+   * Returns the current page and history of the WebView, or null if nothing has been loaded yet.
+   * Must only be called while the view exists.
+   */
+  private fun captureLogin(): Bundle? {
+    val state = Bundle()
+    return if (binding.webView.saveState(state) != null) state else null
+  }
+
+  /**
+   * Sets the login client and enables JavaScript on the WebView, then goes back to the login kept
+   * in [loginState], or starts a new one if that is not possible.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val webView = binding.webView
-    // Set before the cookie removal below, so any page loaded afterwards reports to this client.
+    // Set before a login is resumed or started below, so every page reports to this client.
     webView.webViewClient = webViewClient
     // Initiate the WebView settings
     webView.settings.javaScriptEnabled = true
+    if (!resumeLogin(webView)) {
+      startLogin(webView)
+    }
+  }
+
+  /**
+   * Brings back the page and history kept in [loginState] and leaves the cookies alone, as the
+   * page belongs to the session they hold. Returns false if there was nothing to restore or the
+   * WebView did not accept it.
+   */
+  private fun resumeLogin(webView: WebView): Boolean {
+    val state = loginState ?: return false
+    // From here on the WebView itself holds the login.
+    loginState = null
+    return webView.restoreState(state) != null
+  }
+
+  /**
+   * Starts a new login: removes all cookies and hands the result to a [ClearSessionCallback].
+   */
+  private fun startLogin(webView: WebView) {
     // Clear session data from the cookie manager
     CookieManager.getInstance().let { manager ->
       manager.removeAllCookies(ClearSessionCallback(this, manager, webView))
